When a trip's home currency changes, a synced debt settlement has its home amount recalculated only from its previous home amount. A settlement paid in the trip's new home currency can therefore end up with a home amount different from what was paid. If the previous home currency has no currency record, the settlement is not recalculated, yet its old values are still written to Firestore.

Use the amount actually paid when it is already in the trip's currency, and fall back to it when the previous home currency is unknown. Write back only settlements that were really recalculated.

The conversion runs when the trip is in Room and its homeCurrency differs from the one in the document. It looks up two currency records, one for the trip's home currency and one for the document's home currency, and divides the document's homeCurrencyAmount by a rate derived from them. The document also carries settlementAmount and settlementCurrency, which say what was actually paid, but the conversion never consults them. That is the gap I want to close.

The clearest case is a settlement whose settlementCurrency is the trip's current home currency. Take a settlement of 100.0 USD in a document whose homeCurrency is EUR and whose homeCurrencyAmount is 92.0, on a trip that now uses USD. If the EUR record is based on USD with a rate of 0.9, the present code computes 92.0 / 0.9 and rounds it to 102.22, assuming two decimals for USD. The row then says that 100.0 USD were paid and that they are worth 102.22 USD.

The difference arises because the document's home amount was fixed at one rate, while the currency table may hold another by now. No choice of table rate repairs this reliably, since the input has already been through a conversion. The paid amount has not, so for this case I take homeCurrencyAmount straight from settlementAmount and set exchangeRate to 1.0. The same example then gives 100.0 USD, and no currency record is looked up for it.

The second case is a missing record for the document's home currency. Today the inner block is skipped whenever either record is null, so the settlement stays in a currency the trip no longer uses. The paid amount offers another starting point, provided that settlementCurrency has a record. I therefore look up the document's home currency first, and only when that returns null do I look up settlementCurrency. The source amount has to follow the same choice, because dividing the old home amount by a rate for the settlement currency would be meaningless.

Here is an example with numbers. A settlement of 3000.0 JPY sits in a document whose home currency has no record, and the trip now uses GBP. Suppose both known records share USD as their base, with rates of 150.0 for JPY and 0.75 for GBP. The present code leaves homeCurrency, exchangeRate and homeCurrencyAmount as the document has them. With the fallback, the rate is 150.0 / 0.75 = 200.0, and the home amount becomes 3000.0 / 200.0 = 15.0 GBP.

I considered always starting from settlementAmount, which would be more uniform. It could, however, change the result for any settlement paid in a third currency that converts today through the document's home currency, and that is a wider change than the gap calls for. When the paid currency differs from the trip's currency and the document's home currency has a record, the source amount and the rate rule stay as they are. The existing rate selection also serves the fallback unchanged, because it depends only on fromCurrencyRecord and homeCurrencyRecord.

The write-back needs attention as well. All four calls to writeDebtSettlementToFirestore that follow a Room write depend on homeCurrencyChanged, which only says that the two currencies differ. It stays true when no conversion was possible, and the existing comment admits that the document's values are written back in that case. Such a write gives other devices nothing new. Since I am adding routes by which a conversion can succeed, I want the condition to say whether one did.

For that I keep a separate homeAmountConverted flag, which starts as false and is set at the end of each of the two successful routes. I leave homeCurrencyChanged with its present meaning, because it still decides whether a conversion should be attempted at all. Redefining it would mix the question with the answer. The four write-back conditions then test the new flag, for the main table and the temp table alike, so a record diverted by a constraint error follows the same rule as an accepted one.

There are still settlements that cannot be converted. If the trip's home currency has no record and the payment was made in some other currency, the document's values go into Room as before. The same happens if neither the document's home currency nor the settlement currency has a record. The only difference for these settlements is that Firestore is left alone. A later pass over the same document can still convert it once the records exist, because the document keeps its old home currency and so homeCurrencyChanged is true again.

Rounding deserves a decision too. The table-based routes keep roundToCurrencyDecimals, since a division can produce any number of decimals. In the direct case I do not round, because the home amount should equal the settlementAmount stored in the same row, and rounding could separate the two again. I assign homeCurrency from the document's settlementCurrency, which equals the trip's currency in that branch. I also declare the source amount explicitly as a Double, which matches the arithmetic already done on the home amount.

Documents that were converted earlier are not repaired. After a write-back their homeCurrency probably matches the trip's already, so they no longer enter this code, and a 102.22 from the past stays as it is. Correcting them would mean rewriting settlements whose currency has not changed, which I leave out. The file header and the comment about missing records both describe the old behaviour, so they have to change along with the code.

A test should pin down the 100.0 USD case with an empty currency table, expecting a home amount of 100.0, a rate of 1.0 and one write-back. A second test should cover the fallback with the JPY and GBP numbers. A third should leave all the records out for a payment in a foreign currency, and expect an unchanged home amount in Room and no write to Firestore. An ordinary conversion through the document's home currency belongs next to them, and so does a constraint failure that takes the temp table path, because that path has its own write-back conditions.

@@ -2,8 +2,10 @@
  * Copies Firestore debt settlement documents into the local Room tables. For each snapshot,
  * analyseDebtSettlementsLoop drops local pending writes and incomplete or unparsable documents. It
  * then deletes the Room row, or inserts or updates it when the Firestore copy is not older. When
- * the trip's current home currency differs from the document's, the home amount is converted
- * through the currency table and the result is written back to Firestore. Rows rejected by a
+ * the trip's current home currency differs from the document's, the home amount is the paid amount
+ * if that is already in the trip's currency. Otherwise it is converted through the currency table,
+ * from the document's home amount or, if that currency has no record, from the paid amount. Only
+ * a converted settlement is written back to Firestore. Rows rejected by a
  * SQLite constraint go to a temp table instead, and each accepted id is appended to the caller's
  * list and stamped into the sync-time table.
  */
@@ -112,23 +114,53 @@
             val homeCurrencyChanged =
                 currentTrip != null && currentTrip.homeCurrency != firestoreDebtSettlement.homeCurrency
 
+            // Set only when the home amount is really expressed in the trip's current home
+            // currency. Otherwise there is nothing new to write back to Firestore.
+            var homeAmountConverted = false
+
             // Re-express the settlement in the trip's current home currency
             if (
                 currentTrip != null &&
+                homeCurrencyChanged &&
+                firestoreDebtSettlement.settlementCurrency == currentTrip.homeCurrency
+            ) {
+
+                // The settlement was paid in the trip's current home currency, so the paid amount
+                // is the home amount. Converting the document's home amount instead could give a
+                // different value, because the exchange rate may have moved since.
+                homeCurrency = firestoreDebtSettlement.settlementCurrency
+                exchangeRate = 1.0
+                homeCurrencyAmount = firestoreDebtSettlement.settlementAmount
+                homeAmountConverted = true
+
+            } else if (
+                currentTrip != null &&
                 homeCurrencyChanged
             ) {
 
                 val homeCurrencyRecord = currencyDao.getCurrencyByCode(currentTrip.homeCurrency)
-                val fromCurrencyRecord =
+                val documentCurrencyRecord =
                     currencyDao.getCurrencyByCode(firestoreDebtSettlement.homeCurrency)
+
+                // Without a record for the document's home currency, the conversion starts from
+                // the paid amount and its currency instead.
+                val fromCurrencyRecord = documentCurrencyRecord
+                    ?: currencyDao.getCurrencyByCode(firestoreDebtSettlement.settlementCurrency)
+
+                // The amount must belong to the same currency as fromCurrencyRecord.
+                val fromAmount: Double = if (documentCurrencyRecord != null) {
+                    firestoreDebtSettlement.homeCurrencyAmount
+                } else {
+                    firestoreDebtSettlement.settlementAmount
+                }
 
                 if (
                     fromCurrencyRecord != null &&
                     homeCurrencyRecord != null
                 ) {
-                    // If either currency record is missing, this block is skipped and the
-                    // document's values stay, but homeCurrencyChanged remains true, so they are
-                    // still written back below.
+                    // If the trip's currency has no record, or neither source currency has one,
+                    // this block is skipped. The document's values then stay, and they are not
+                    // written back below.
                     homeCurrency = homeCurrencyRecord.currency
                     // Equal codes give a rate of 1. A from-currency based on the home currency
                     // uses its own rate. Otherwise the rate is the ratio of the two base rates,
@@ -140,8 +172,9 @@
                     }
                     // Dividing by the rate from the example above turns 100 into 200, which is
                     // then rounded to the home currency's number of decimals.
-                    homeCurrencyAmount = (firestoreDebtSettlement.homeCurrencyAmount / exchangeRate)
+                    homeCurrencyAmount = (fromAmount / exchangeRate)
                         .roundToCurrencyDecimals(homeCurrencyRecord.currency)
+                    homeAmountConverted = true
                 }
             }
 
@@ -172,7 +205,7 @@
                     debtSettlementDao.insert(firestoreDebtSettlementRoomRecord)
                     checkSharedUsersToBeDeleted()
 
-                    if (homeCurrencyChanged) {
+                    if (homeAmountConverted) {
                         try {
                             // The converted values are pushed back to Firestore, so other devices
                             // get the trip's current home currency.
@@ -201,7 +234,7 @@
                     debtSettlementDao.update(firestoreDebtSettlementRoomRecord)
                     checkSharedUsersToBeDeleted()
 
-                    if (homeCurrencyChanged) {
+                    if (homeAmountConverted) {
                         try {
                             writeDebtSettlementToFirestore(
                                 debtSettlement = firestoreDebtSettlementRoomRecord
@@ -249,7 +282,7 @@
 
                     tempDebtSettlementDao.insert(tempRoomRecord)
 
-                    if (homeCurrencyChanged) {
+                    if (homeAmountConverted) {
 
                         // The write-back uses the main-table record, which holds the same
                         // converted values as the temp record.
@@ -267,7 +300,7 @@
 
                     tempDebtSettlementDao.update(tempRoomRecord)
 
-                    if (homeCurrencyChanged) {
+                    if (homeAmountConverted) {
 
                         writeDebtSettlementToFirestore(
                             debtSettlement = firestoreDebtSettlementRoomRecord
